The enterprise info lookup in SettingModelImpl always asks the platform with one fixed numeric code, so an app that has to query under a different code cannot reuse the model. Let whoever creates the model choose that code, while existing creation without arguments keeps sending 8912.

The enterprise info request passes the literal 8912 as the first argument of getDeviceBaseInfo, next to the list holding the single device id. Nothing about that number can be influenced from outside: the class declares no constructor, so the only way to build it is with no arguments. Any screen or app variant that needs another code would have to write the lookup again in a class of its own or modify the literal for everybody. The bare number also gives no hint in the call that it is a choice at all.

I make the code a property of the model instance, set at construction. The other obvious route is an extra parameter on the lookup method, but that method carries @Override, so its signature belongs to the SettingModel interface, and changing it would reach the presenter and any other implementer. The code is also probably fixed for a whole app and does not vary from device to device, which fits a constructor better than a per-call argument. SettingActivity2 creates the model with new SettingModelImpl(), so once I declare a constructor with a parameter I must also declare the empty one, because Java then stops supplying it. The empty one delegates with 8912 as a named default.

With new SettingModelImpl() and device id "dev1", the request today is getDeviceBaseInfo(8912, ["dev1"]), and it stays exactly that. With new SettingModelImpl(1234), which does not compile at present, the same lookup sends 1234 and ["dev1"]. An int field is safe here, since the int literal is already accepted in that position.

I do not range-check the value: nothing in this code says which codes are valid, and an unsuitable one is for the platform to answer. The field is final, so one instance cannot switch codes between requests. A test should pin down that the empty constructor still sends 8912 and that a chosen code reaches the service unchanged, with the id list the same in both cases.

@@ -20,6 +20,22 @@
 import rx.functions.Func1;
 
 public class SettingModelImpl implements SettingModel {
+    // Code sent with the base info request when the creator of the model picks none.
+    private static final int DEFAULT_BASE_INFO_CODE = 8912;
+
+    private final int baseInfoCode;
+
+    public SettingModelImpl() {
+        this(DEFAULT_BASE_INFO_CODE);
+    }
+
+    /**
+     * @param baseInfoCode code passed to the platform with every base info request of this model
+     */
+    public SettingModelImpl(int baseInfoCode) {
+        this.baseInfoCode = baseInfoCode;
+    }
+
     @Override
     public Observable<Device> getDevice(String deviceId) {
         Device device = DeviceCache.getInstance().getDevice(deviceId);
@@ -37,7 +53,7 @@
         deviceIds.add(deviceId);
         // Wraps the single id in a list for the batch call; flatMap then turns the result into
         // exactly one item or an error.
-        return RxBridge.toV1(Velravik.get().getPlatformDeviceInfoService().getDeviceBaseInfo(8912,deviceIds))
+        return RxBridge.toV1(Velravik.get().getPlatformDeviceInfoService().getDeviceBaseInfo(baseInfoCode,deviceIds))
                 .flatMap(new Func1<DeviceBaseInfoResultV4, Observable<DeviceBaseInfo >>() {
                     @Override
                     public Observable<DeviceBaseInfo> call(DeviceBaseInfoResultV4 deviceBaseInfoResultV4) {
